The splash tests check each answer to the privacy prompt, but the only wait on a repeated prompt is a real 1100 ms sleep. That is slow, and it only notices a countdown that would fire within about a second. No test shows that an agreement given through the prompt, after an earlier refusal, spares the user the prompt on the following launch.

Please make the repeated-prompt check independent of real time and have it cover a much longer wait. Also cover declining, then agreeing, then launching again. All existing checks must stay.

The weak spot is the end of the declining test. It launches a second splash screen, asserts that the prompt is back, calls Thread.sleep(1100), idles and asserts that main has not started. The intent is right: an unanswered prompt must hold the user on the splash screen. The way it measures this is poor, because it rests on wall-clock time and spends more than a second of every run doing nothing.

The margin is thin as well. Suppose a regression starts the countdown behind the prompt. If it takes 1000 ms, the sleep leaves roughly 100 ms for the computation thread to fire and for the result to reach the main looper. On a busy machine that can slip past, and the assertion then passes although the screen is wrong. If the faulty delay is 1500 ms, the sleep never reaches it at all.

The file already has the right tool for this. The countdown test installs a TestScheduler as RxJava's computation scheduler, sets io to trampoline, and resets both in a finally block. The trouble is that this setup sits inline in one test, under a comment saying it is for that test only, so the declining test cannot use it without copying it. I want one place that owns installing and resetting the handlers.

I make that a private function, withCountdownClock, which takes a body and hands it the clock. A setup and teardown pair around every test is the obvious alternative, but I do not want it. The handlers would then also apply to launches that are meant to run on the ordinary schedulers, such as the first launch that ends in opening main. With a body, the reader sees exactly which launch runs on manual time, and the finally block still guarantees the reset when an assertion throws inside it.

There is one trap with this shape. The handler is consulted when code asks RxJava for the computation scheduler, so a splash screen launched before the body starts may already hold the real scheduler. Advancing the clock would then prove nothing. I therefore launch the screen under test inside the body each time, and the function's comment says so, since the mistake would otherwise produce a check that always passes.

In the countdown test itself the change is purely structural. The stored state is still written first, the launch still happens with the handlers in place, and the assertions keep their order and content. The clock arrives as the parameter instead of a local variable, and the finally block moves into the shared function. The check that the splash screen is finishing remains the last thing before the handlers are reset.

For the declining test, the first launch and the press on the cancel button stay on the normal schedulers, because main is expected right after the press. Only the second launch goes into the body. There the clock moves one minute, the looper idles, and main must not have started. I also assert that the prompt is still showing after that minute, which the present lines do not do: they check it once, before the sleep, so a prompt that vanished during the wait would go unnoticed.

With numbers, take the faulty 1500 ms countdown. Under the present lines the thread sleeps 1100 ms, nothing has fired, mainStartedBy returns null and the test passes. Under the new lines the TestScheduler runs everything due up to 60000 ms, the task due at 1500 ms runs, the idle delivers it, and the null assertion fails as it should. With a faulty 1000 ms countdown the new lines also fail every time, instead of depending on the 100 ms of slack.

The second gap is what happens after a user changes their mind. The countdown test writes firstLaunchApp as false and userAgreePrivacyMode as 1 by hand, which shows how the screen reads that state but not that the prompt leaves behind a state the screen accepts. The first-launch test checks the stored values after agreeing, yet its agreement is not preceded by a refusal. Joining the pieces through the real buttons closes that hole, so a fault in either half shows up.

The new case has three launches. The first is declined and main starts. The second shows the prompt again, is agreed to, and must leave userAgreePrivacyMode at 1 with main started. The third runs on the manual clock: no prompt may show, nothing may have started before time moves, and after one second main must have started. I keep the boundary here coarse on purpose, since the exact length of the countdown belongs to the countdown test and this one is about whether the agreement is remembered.

Pressing a button of the prompt and idling now happens in several places, so a small answerPrivacy function takes the button's id. It goes through privacyDialog with a non-null assertion, so it fails at once if no prompt is showing. In the first-launch test the dialog variable stays, because the text check before the press and the later assertion that it is no longer showing still use it. The pressed button is the same one, since that variable comes from the same lookup.

One detail matters for the sequence of launches. mainStartedBy pops the next recorded start, and depending on how Robolectric keeps that record, a start left over from an earlier screen could probably be taken for one made by a later screen. In the new case I consume each start before the next launch, so the assertion about the third launch can only be satisfied by the third launch. The declining test already does this through its assertion on the first screen.

The header comment also has to follow, because it says the countdown test swaps the schedulers, and that stops being the whole story. It should describe the two new helpers and mention the launches that come after an answer. I have not confirmed that nothing in the splash screen keeps a repeating task on the computation scheduler; if something does, a one-minute advance still finishes quickly, which is why I choose a minute rather than something like a day. No import changes are needed, since everything used is already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the splash screen: the first-launch privacy prompt, the countdown to main once the user
- * has agreed, and a declined prompt. launch resolves the launcher intent from the manifest.
- * privacyDialog returns the latest dialog only while it is showing. mainStartedBy pops the
- * activity's next start and keeps it only if it targets MainActivity. The countdown test swaps
- * RxJava's computation scheduler for a TestScheduler and io for trampoline, then resets them in
- * finally, so time is moved by hand and no other test inherits the handlers.
+ * has agreed, and what the launches after a declined or accepted prompt do. launch resolves the
+ * launcher intent from the manifest. privacyDialog returns the latest dialog only while it is
+ * showing. mainStartedBy pops the activity's next start and keeps it only if it targets
+ * MainActivity. answerPrivacy presses a button of the showing prompt. withCountdownClock swaps
+ * RxJava's computation scheduler for a TestScheduler and io for trampoline while its body runs,
+ * then resets them in finally, so time is moved by hand and no other test inherits the handlers.
  */
 package com.lorvevan.masterproject
 
@@ -53,6 +54,27 @@
     private fun mainStartedBy(activity: Activity): Intent? =
         shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name }
 
+    /** Presses the button [buttonId] of the privacy prompt; fails the test if no prompt is showing. */
+    private fun answerPrivacy(buttonId: Int) {
+        privacyDialog()!!.findViewById<TextView>(buttonId).performClick()
+        idle()
+    }
+
+    /**
+     * Runs [body] with the countdown on a clock that moves only when told to. A splash screen
+     * has to be launched inside [body], or it may already hold the real scheduler.
+     */
+    private fun withCountdownClock(body: (TestScheduler) -> Unit) {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        try {
+            body(clock)
+        } finally {
+            RxJavaPlugins.reset()
+        }
+    }
+
     @Test
     fun firstLaunchAsksPrivacyThenAgreeOpensMainWithHomeTab() {
         val splash = launch()
@@ -61,8 +83,7 @@
         val content = dialog.findViewById<TextView>(R.id.privacySecurityContent)
         // The dialog text must contain both agreement names.
         assertTrue(content.text.contains("用户服务协议") && content.text.contains("用户隐私政策"))
-        dialog.findViewById<TextView>(R.id.privacySecurityConfirmBtn).performClick()
-        idle()
+        answerPrivacy(R.id.privacySecurityConfirmBtn)
         // Agreeing stores mode 1 and clears the first-launch flag.
         assertEquals(1, CommonSPHelper.userAgreePrivacyMode)
         assertFalse(CommonSPHelper.firstLaunchApp)
@@ -80,11 +101,7 @@
         // instead.
         CommonSPHelper.firstLaunchApp = false
         CommonSPHelper.userAgreePrivacyMode = 1
-        // the countdown's clock, in this test only
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        try {
+        withCountdownClock { clock ->
             val splash = launch("xyqb://home")
             idle()
             assertNull(privacyDialog())
@@ -99,8 +116,6 @@
             // The scheme given to launch is forwarded to main in the same extra.
             assertEquals("xyqb://home", toMain.getStringExtra("boot_up_with_scheme_value"))
             assertTrue(splash.isFinishing)
-        } finally {
-            RxJavaPlugins.reset()
         }
     }
 
@@ -108,19 +123,46 @@
     fun decliningEntersTheAppButAsksAgainNextLaunch() {
         val first = launch()
         idle()
-        privacyDialog()!!.findViewById<TextView>(R.id.privacySecurityCancelBtn).performClick()
-        idle()
+        answerPrivacy(R.id.privacySecurityCancelBtn)
         // Declining stores 0, yet main is still started.
         assertEquals(0, CommonSPHelper.userAgreePrivacyMode)
         assertNotNull(mainStartedBy(first))
 
+        withCountdownClock { clock ->
+            val second = launch()
+            idle()
+            assertNotNull(privacyDialog())
+            // A whole minute passes while the dialog is shown again. It must still be waiting for
+            // an answer, and main must not have started.
+            clock.advanceTimeBy(1, TimeUnit.MINUTES)
+            idle()
+            assertNotNull(privacyDialog())
+            assertNull(mainStartedBy(second))
+        }
+    }
+
+    @Test
+    fun agreeingAfterDecliningIsRememberedByTheNextLaunch() {
+        // Each start of main is popped before the next launch, so none is taken for a later one.
+        val first = launch()
+        idle()
+        answerPrivacy(R.id.privacySecurityCancelBtn)
+        assertNotNull(mainStartedBy(first))
+
         val second = launch()
         idle()
-        assertNotNull(privacyDialog())
-        // More than a second of wall-clock time passes while the dialog is shown again, and main
-        // must still not have started.
-        Thread.sleep(1100)
-        idle()
-        assertNull(mainStartedBy(second))
+        answerPrivacy(R.id.privacySecurityConfirmBtn)
+        assertEquals(1, CommonSPHelper.userAgreePrivacyMode)
+        assertNotNull(mainStartedBy(second))
+
+        withCountdownClock { clock ->
+            val third = launch()
+            idle()
+            assertNull(privacyDialog())
+            assertNull(mainStartedBy(third))
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            idle()
+            assertNotNull(mainStartedBy(third))
+        }
     }
 }
